The address list trusts every row and every reply. If a row is tapped at a position that a reload has just removed, or the row's address has no id, the screen either crashes or acts on a broken address. Setting the default or deleting would send a request with no id, and in pick mode the order screen could get back a missing or id-less address. A reply with no address list at all also crashes the screen. Such taps should send nothing and return nothing. The list should reload to match the backend again, and a reply with no list should show the empty view.

Today both row listeners read the row straight from the adapter with listAdapter.getItem(position) and use it without checking it. The item click in pick mode puts that value into the result intent as "address" and finishes. The child click reads item.id for ll_default and btn_delete, and hands item itself to ChangeAddressActivity for btn_edit. The screen reloads the whole list after every change: setting the default, deleting, and any RESULT_OK from ChangeAddressActivity. Because of that, the rows on screen can shift while the user is still tapping. A tap that was aimed at the old last row can arrive after the reload has shortened the list.

Take a list of three addresses. The user deletes one and taps the third row's default mark while the reload runs. The tap reports position 2, but the list now holds only two rows. Depending on the adapter version, getItem(2) probably returns null or throws. If it returns null, isDefaultAddress gets null and then item.id throws a NullPointerException. In pick mode the same stale tap sets RESULT_OK with a null "address" extra. ConfirmOrderActivity starts this screen for a result, and it would probably fail when it reads that extra. A row whose id is null or empty is just as bad. setDefault and deleteAddress would put that id into the JSON request, and the order would go on with an address the backend cannot find.

The cause is one missing step between "which row was tapped" and "act on that address". The fix belongs in one helper that both listeners share. It first checks the position against listAdapter.getData().size(). That test holds whichever way the adapter's own getItem handles a bad index. It then checks the row's id with TextUtils.isEmpty, and only then hands the address back. When either check fails, the helper calls getAddressList and returns null. A stale position means the screen already disagrees with the backend. A row without an id means the data on screen is unusable. In both cases a fresh load is the one useful reaction available here. I considered showing a toast instead. The file has no message resource that fits, though, and the reload already gives the user a corrected list to tap again.

In pick mode a null from the helper means the activity neither sets a result nor finishes. The screen stays open for another pick, and the caller never sees a null or id-less address. Outside pick mode the row tap still does nothing, as its comment says. In the item listener the helper is called only inside the pick branch, so a plain row tap never triggers a reload. The child listener calls the helper before the switch and returns early on null. So ll_default, btn_edit and btn_delete never reach item.id, ChangeAddressActivity or the delete dialog with a bad row. The id the dialog captures has already been checked, and deleteAddress can only ever send a non-empty id.

The other weak spot is the reply path. showContentView casts dataVo to AddressListVo whenever the url contains "address/getAllAddress". processAddressList then reads dataVo.data without a check. A null reply crashes at dataVo.data. A reply of another type fails at the cast. I want both cases to count as "no address". showContentView will pass the value on only when it really is an AddressListVo, and pass null otherwise. processAddressList will turn a null reply or a null data list into a new empty ArrayList<AddressVo> before calling setNewData. The existing isEmpty check then sets the common_empty view as it does for a genuine empty list. I create a fresh mutable list rather than an immutable empty one because the adapter keeps the list it is given. dataVo.data is probably a List<AddressVo>, since it already goes straight into setNewData on an adapter whose items are AddressVo. I write the element type out explicitly so the conditional expression does not depend on diamond inference.

One edge case needs a thought: the backend keeps returning a row without an id. Each tap on that row starts a reload that brings the same row back. Nothing loops on its own, because the reload fires only once per tap, and nothing wrong is sent or returned. The setDefault and delete replies still trigger getAddressList exactly as before. The reload still runs without a dialog.

The class comment promises that a tapped row is returned with RESULT_OK. That is no longer true for stale or id-less rows, and the pick-mode caller would notice, so the comment needs a sentence about the new behaviour. The processAddressList comment needs a mention of how a missing reply is treated. The comment in the pick branch should say why the screen can stay open. The change needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Nothing changes for callers that pass today. getIntent keeps its signature. The "pick" and "address" extras keep their names. A valid tap in pick mode returns the same AddressVo from the same position as before.

A test should launch the list in pick mode with a few addresses. It should tap a position equal to the row count and assert that the activity is not finishing and has set no result. It should also check that a fresh getAllAddress request went out. A second case should give one row a null id and tap its delete and default controls. Neither request should be sent, and no dialog should open. A third case should deliver a null or wrong-typed reply for getAllAddress and expect an empty adapter with the empty view in place. A valid tap in pick mode should still return that row's AddressVo with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,9 +35,14 @@
 import com.easyder.wrapper.base.view.WrapperSwipeActivity;
 import com.easyder.wrapper.core.model.BaseVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收货地址: add, edit, delete and set the default. With pick set (ConfirmOrderActivity) a tapped
- * row is returned as the Serializable extra "address" with RESULT_OK.
+ * row is returned as the Serializable extra "address" with RESULT_OK. A tapped row that a reload
+ * has removed, or whose address has no id, is neither returned nor sent to the backend; the list
+ * reloads instead.
  */
 public class AddressListActivity extends WrapperSwipeActivity<CustomerPresenter> {
 
@@ -69,12 +75,19 @@
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Outside pick mode a row tap does nothing; actions go through the row's child views.
             if (pick) {
-                setResult(RESULT_OK, new Intent().putExtra("address", listAdapter.getItem(position)));
+                AddressVo item = getValidAddress(position);
+                // A stale or id-less row is not handed back; the list reloads instead and the
+                // screen stays open for another pick.
+                if (item == null) return;
+                setResult(RESULT_OK, new Intent().putExtra("address", item));
                 finish();
             }
         });
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            AddressVo item = listAdapter.getItem(position);
+            AddressVo item = getValidAddress(position);
+            // Nothing is sent or opened for a stale or id-less row; the reload started by
+            // getValidAddress refreshes the list.
+            if (item == null) return;
             switch (view.getId()) {
                 case R.id.ll_default:
                     // Tapping the default mark of the address that is already the default sends no
@@ -116,18 +129,39 @@
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         if (url.contains("address/getAllAddress")) {
-            processAddressList((AddressListVo) dataVo);
+            // A reply that carries no address list is shown as an empty list rather than failing.
+            processAddressList(dataVo instanceof AddressListVo ? (AddressListVo) dataVo : null);
         } else if (url.contains("address/setDefaultAddress") || url.contains("address/deleteAddress")) {
             getAddressList();
         }
     }
 
     private void processAddressList(AddressListVo dataVo) {
-        // setNewData replaces all rows; the empty view is set only when the reloaded list has no
-        // address.
-        listAdapter.setNewData(dataVo.data);
+        // setNewData replaces all rows; a missing reply or list counts as no address, and the
+        // empty view is set only when the reloaded list has no address.
+        List<AddressVo> addresses = dataVo == null || dataVo.data == null ? new ArrayList<AddressVo>() : dataVo.data;
+        listAdapter.setNewData(addresses);
         if (listAdapter.getData().isEmpty())
             listAdapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty, null));
+    }
+
+    /**
+     * Returns the address behind a tapped row, or null when the row is gone or carries no id. A
+     * tap can land on a position that a reload has just removed, and a row without an id can be
+     * neither returned to the caller nor sent to the backend; either way the list is reloaded so
+     * that it matches the backend again.
+     */
+    private AddressVo getValidAddress(int position) {
+        if (position < 0 || position >= listAdapter.getData().size()) {
+            getAddressList();
+            return null;
+        }
+        AddressVo item = listAdapter.getItem(position);
+        if (item == null || TextUtils.isEmpty(item.id)) {
+            getAddressList();
+            return null;
+        }
+        return item;
     }
 
     private void getAddressList() {
